An interest can tell us whether it is on and whether it is persisted, but not what the server still has to be told. Because an empty association also counts as persisted, one that is simply off answers both questions exactly like one awaiting deletion on the server. We want each interest to say whether a create, a delete or nothing is outstanding, and to take in the server's answer without losing a toggle made meanwhile. Storing that answer should be possible without touching thread, style or date. Existing methods must keep their present results.

The state of an interest is held in two fields, the association id and the pending-delete flag. The class comment spells out the meanings: null is off, the LOCAL-ONLY marker is on but not yet on the server, and any other id is known to the server, where turning off only sets the flag. From those two fields it is always possible to work out what the server still has to hear, yet nothing here gives that answer directly.

What a caller has instead is isOn and isPersistedToServer. The first is true when the id is not null and the flag is clear. The second is true for any id but the marker, including null, as its own comment admits. That null case is the trap: the method really asks whether the id differs from the marker, which is not the same as asking whether the server knows the interest.

Take two interests. One has a null id and a clear flag, so it is plainly off. The other has the id "8841" and the flag set, so the server still has to delete it. For the first, isOn is false and isPersistedToServer is true. For the second, isOn is false and isPersistedToServer is true. The two booleans cannot tell them apart, although only the second calls for a request.

This is not just theory, because BaseActivity tests exactly the combination of not on and persisted. Whether a later check there rules out the null id still has to be checked, but the model should not make every caller remember to do it. The knowledge belongs beside the two fields it depends on.

The tidy-looking remedy is to make isPersistedToServer return false for null. I decide against it. BaseActivity also uses the negated form together with a style color, probably to pick out interests that need creating, and with a changed null case an interest that is off would suddenly match there. The method keeps its result, and only its comment grows to say that the new query also rules out null first.

So I add a small enum, SnkrsServerAction, with NONE, CREATE and DELETE, and a getPendingServerAction method that derives the value from the two fields. I do not store it as a third field. A stored action would have to be kept in step with the id and the flag by every setter, and it would raise the question of whether it goes into the JSON and the table. A derived one cannot drift and needs no stored format to change.

Under the new query the two interests finally differ: the null id gives NONE, and "8841" with the flag set gives DELETE. The marker with a clear flag gives CREATE, and "8841" with a clear flag gives NONE. One odd combination remains, the marker with the flag set. The server has never seen that interest and nobody wants it on, so NONE is the honest answer, and isOn already treats it as off.

Knowing the owed call is half of the job; the other half is what happens when the reply arrives. Setting the id by hand looks sufficient, but the user may have turned the interest off while the create request was travelling. Suppose it is back to a null id and a clear flag by then. Calling setAssociationId with "8841" alone leaves a server id and a clear flag, so isOn becomes true and the user's choice is silently reversed.

onCreatedOnServer therefore reads isOn first, then stores the id, and sets the flag to the opposite of what it read. In that example the result is "8841" with the flag set, so the interest stays off and the next owed action is DELETE. If the interest is still on when the reply comes, it ends with "8841" and a clear flag, and nothing is owed. The order matters, since isOn depends on the id being replaced.

The delete reply has the mirror problem. If the interest is still off, onDeletedOnServer clears both the id and the flag. If the user has turned it on again in the meantime, the old id no longer refers to anything on the server, so keeping it would claim a sync that does not exist. In that case the id becomes the marker, the interest stays on, and CREATE is owed. Repeating either notification with the same reply leaves the same state, which is comforting if a response is handled twice.

A create reply could also carry no id, or by some mistake the marker itself. Storing null would switch an interest off that the user wants on, and storing the marker with the flag set would be meaningless. I ignore both and leave the state alone, so an interest that owes a create still owes it. Throwing would be louder, but a thin server answer is not a good reason to stop the app; the caller can still see that the action is outstanding.

Then the result has to reach the table. getContentValues writes the association id, the deleted flag, the thread id, the style color and the date added. The comment on mDateAdded says that the cursor constructor does not read it, and its initial value is 0, so an interest loaded from a row and written back in full puts 0 over the stored date. For recording a server answer that is collateral damage, and the thread and style columns have no business in such an update either.

For that I add getAssociationContentValues, which holds just the association id and the deleted flag, and let getContentValues start from it before adding its other three columns. The full set of keys and values stays as it is today, and _id is still left out of both. Reading the date in the cursor constructor would be a different fix, but it relies on every query supplying that column, which I would have to check first. Callers also have to apply the reply to the current interest rather than an outdated copy, since the methods can only preserve a toggle that the object has seen.

A test should pin down all six combinations of id and flag for the pending action, with the null id and the flagged server id side by side. It should then cover each notification with the interest on and off, checking id, flag and next owed action together, plus a create reply with a null id that changes nothing. Finally it should confirm that the narrow values hold exactly two keys and the full ones still hold five.

@@ -4,7 +4,10 @@
  * association id plus the pending-delete flag. A null id means off, the LOCAL-ONLY marker means
  * turned on but not yet on the server, and any other id means known to the server, where turning
  * off only sets pendingDelete. toggleAssociation moves between these states, setOn and isOn build
- * on it, and the JsonObjectMapper and Parcelable classes copy the fields directly.
+ * on it, and the JsonObjectMapper and Parcelable classes copy the fields directly. For syncing,
+ * getPendingServerAction derives the call still owed to the server from the same two fields, and
+ * onCreatedOnServer and onDeletedOnServer take in the result while keeping the interest on or off
+ * as the user last left it.
  */
 package com.jalsalix.snkrs.models;
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * What the server still has to be told about an interest: nothing, that it was turned on, or
+     * that it was turned off. Derived from the association, never stored.
+     */
+    public enum SnkrsServerAction {
+        NONE, CREATE, DELETE;
+    }
+
+    /**
      * Association id held by an interest that was turned on locally and not yet sent to the
      * server. isPersistedToServer tests for it.
      */
@@ -63,7 +74,8 @@
 
     /**
      * Not a JSON field. The Parcelable wrapper, the copy constructor and getContentValues carry
-     * it, but the cursor constructor does not read it.
+     * it, but the cursor constructor does not read it. getAssociationContentValues leaves it out,
+     * so storing a server result for an interest read from a cursor keeps the date in its row.
      */
     protected long mDateAdded = 0;
 
@@ -203,8 +215,9 @@
     }
 
     /**
-     * True for any id but the marker, including null. toggleAssociation consults it only after
-     * ruling out null.
+     * True for any id but the marker, including null. toggleAssociation and
+     * getPendingServerAction consult it only after ruling out null. To find out whether the
+     * server needs a call, use getPendingServerAction instead.
      */
     public boolean isPersistedToServer() {
         return !ASSOCIATION_PENDING_SERVER_SYNCH.equals(getAssociationId());
@@ -216,6 +229,47 @@
      */
     public boolean isOn() {
         return (getAssociationId() != null) && !isPendingDelete();
+    }
+
+    /**
+     * The server call still owed for this interest. An interest without an association owes
+     * nothing, and neither does a local-only one marked for deletion, since the server has never
+     * seen it.
+     */
+    public SnkrsServerAction getPendingServerAction() {
+        if (getAssociationId() == null) {
+            return SnkrsServerAction.NONE;
+        }
+        if (isPersistedToServer()) {
+            return isPendingDelete() ? SnkrsServerAction.DELETE : SnkrsServerAction.NONE;
+        }
+        return isPendingDelete() ? SnkrsServerAction.NONE : SnkrsServerAction.CREATE;
+    }
+
+    /**
+     * Records that the server created the association under the given id. An interest that was
+     * turned off while the call was under way stays off and owes a delete from here on.
+     */
+    public void onCreatedOnServer(String associationId) {
+        if (associationId == null || ASSOCIATION_PENDING_SERVER_SYNCH.equals(associationId)) {
+            // not an id from the server: leave the state as it was
+            return;
+        }
+        // read before the id changes, because isOn depends on it
+        final boolean wasOn = isOn();
+        setAssociationId(associationId);
+        setPendingDelete(!wasOn);
+    }
+
+    /**
+     * Records that the server deleted the association. An interest that was turned on again while
+     * the call was under way stays on as local-only and owes a create from here on.
+     */
+    public void onDeletedOnServer() {
+        // read before the id changes, because isOn depends on it
+        final boolean wasOn = isOn();
+        setAssociationId(wasOn ? ASSOCIATION_PENDING_SERVER_SYNCH : null);
+        setPendingDelete(false);
     }
 
     @Override
@@ -240,12 +294,21 @@
         return Objects.hash(getId(), getThreadId(), getStyleColor());
     }
 
+    /**
+     * Holds only the association id and the deleted flag, so an update built from it stores a
+     * server result without changing the thread, style color or date of the row.
+     */
+    public ContentValues getAssociationContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(ASSOCIATION_ID, getAssociationId());
+        contentValues.put(ASSOCIATION_WAS_DELETED, isPendingDelete());
+        return contentValues;
+    }
+
     @Override
     public ContentValues getContentValues() {
-        final ContentValues contentValues = new ContentValues();
         // _id is not included, so these values never set the row key.
-        contentValues.put(ASSOCIATION_ID, getAssociationId());
-        contentValues.put(ASSOCIATION_WAS_DELETED, isPendingDelete());
+        final ContentValues contentValues = getAssociationContentValues();
         contentValues.put(THREAD_ID, getThreadId());
         contentValues.put(STYLE_COLOR, getStyleColor());
         contentValues.put(DATE_ADDED, getDateAdded());
